Once a class is ignored, the filter menu on a call tree node no longer offers any class or package entries for it, unless the class is filtered at the session's filter level. Compacted and profiled classes can each be moved to the two other rules from here, but an ignored one cannot be moved back, so an overly broad ignore choice has no way out in this menu. Ignored classes should get compact and include entries for the class and its enclosing packages. What the menu offers for compacted, profiled and filtered classes must stay as it is.

The menu decides what to offer from two facts about the selected class: whether it is filtered at the session's filter level, and which rule currently applies to it. A filtered class gets ignore entries only. For every other class a switch on the current rule picks the alternatives, and that switch knows two cases, COMPACT and PROFILED. The comment above it says outright that any other value adds no class or package entries.

IGNORED is one of those other values, and it is not an exotic one. The loop itself compares against it at every level, and the menu builds IgnoreAction entries whose purpose is to bring a class into that state. So the menu can take a class from compacted or profiled to ignored, and then it has nothing to say about the class any more. Two of the three states are connected in both directions, and the third is a dead end.

This matters most right after a hasty choice. The ignore entries range from the class itself up to a prefix as wide as "com.", and they sit next to each other. A node for the class is probably still in the tree after the rule changes, because the recorded data does not vanish with a new rule, so the natural move is to open the same menu again and pick something else. Today that second visit offers no class or package rule at all.

Take "com.foo.Bar", not filtered, where the rule lookup gives IGNORED for "com.foo.Bar" and for "com.foo.", and neither COMPACT nor PROFILED for "com.". Under the present lines the loop visits all three names, the switch matches no case each time, and the compact, ignore and include lists all end up empty. With the change, the compact list holds "com.foo.Bar", "com.foo." and "com.", the include list holds the same three, and the ignore list stays empty. That makes six entries, compact first and include after, each group running from the narrowest name to the widest.

For contrast, take the same class with COMPACT as the rule on all three names. The present lines put all three into the ignore list and all three into the include list. The new conditions do exactly the same: compact is not an alternative to itself, while ignore and include are, and neither is excluded by the rule found at any level. That case has to come out identical, entry for entry and in the same order, because nobody asks for a difference there.

The smallest solution is a third case in the switch, with a compact check and an include check. It works, but it leaves three cases that each repeat two of the same three comparisons, inside a loop, on a value that never changes while the loop runs. The underlying rule is simple: offer every kind that differs from the one in force, and skip it at levels where it already applies. I prefer to state that once. The decision about kinds moves ahead of the loop into three booleans, and the loop keeps only the check per level. The missing case then follows from the rule and does not need to be remembered separately.

The old variable name, insertionPos, says nothing about what the value is, and it now feeds three conditions, so I call it currentRule. It is a local variable, so nothing outside the method can depend on it. The small helper, isAlternative, is private to the listener class for the same reason, and no signature that another class might use is affected.

The helper must not be a bare inequality. Today a rule value outside the known ones adds no class or package entries, and comparing it with each candidate would suddenly make all three kinds appear for it. Keeping a switch with the three known values and a default of false preserves that silence. Whether an unfiltered class ever reaches this point with such a value is something I would have to check, but the menu should not begin guessing in that situation as a side effect of this work.

The filtered branch needs the same care. At present it never looks at the class's own rule when it picks the kinds; it only adds ignore entries at levels that are not ignored yet. I keep that by letting the filtered flag alone switch ignore on and by switching compact and include off whenever it is set. A filtered class that is itself ignored, under a package that is not, therefore still gets an ignore entry for that package, as now. Because the flag is tested first in each condition, the helper is not even called for filtered classes, just as the old switch is not reached for them.

One question lies outside this menu: whether choosing include or compact really wins over the ignore rule that is in force. That depends on how CompactAction and IncludeAction place their rule in the filter list. They already have to override an existing rule when a compacted class is included or a profiled one is compacted, so they probably handle this case the same way, but I want to confirm it by hand, particularly when the ignore rule sits on a package and the new rule on a single class.

The comments need attention too. The remark that only two values produce entries disappears with the switch it describes, and the description at the top of the source should say that each of the three rules leads to the other two. The comment on grouping can also mention that, for an unfiltered class, the group matching its current rule stays empty, since that now holds for all three and explains why a whole group is absent.

A test should pin down the full table for an unfiltered class: compacted gives ignore and include, profiled gives compact and ignore, ignored gives compact and include. It should add a filtered class that gets ignore entries only, including one that is already ignored at class level but not at package level. A last check is an ignored class below a package that is already profiled: the include group must skip that package while the compact group still lists it.

@@ -2,7 +2,8 @@
  * Builds a menu action whose submenu is rebuilt each time it opens, from the call tree node last
  * passed in through setTree. For a plain class node it offers compact, ignore and include rules
  * for the class and each enclosing package prefix. Which rules appear depends on whether the class
- * is filtered at the session's filter level and on the rule currently applying to the class. A
+ * is filtered at the session's filter level and on the rule currently applying to the class: an
+ * unfiltered class that is compacted, profiled or ignored is offered the two other rules. A
  * last entry ignores the node's method if it is not ignored yet. The entries are CompactAction,
  * IgnoreAction, IncludeAction and IgnoreMethodAction, which apply the change when chosen.
  */
@@ -117,9 +118,16 @@
 			String className = classInfo.getClassName();
 			boolean isFiltered = FilterLevel.isFiltered(className, ((FrontendContext)context.getFrontendContext()).getSessionState().getFilterLevel());
 
-			// The class's own rule type decides which alternatives the loop offers at every
-			// package level.
-			FilterMode insertionPos = filterList.getRuleType(className, FilterLevel.NONE);
+			// The rule currently applying to the class decides which kinds of rule are offered.
+			// The choice holds for every package level the loop visits.
+			FilterMode currentRule = filterList.getRuleType(className, FilterLevel.NONE);
+
+			// A filtered class is only offered ignore entries, whatever its current rule is. Any
+			// other class is offered the kinds that differ from its current rule, so an ignored
+			// class can be compacted or included again.
+			boolean offerCompact = !isFiltered && isAlternative(FilterMode.COMPACT, currentRule);
+			boolean offerIgnore = isFiltered || isAlternative(FilterMode.IGNORED, currentRule);
+			boolean offerInclude = !isFiltered && isAlternative(FilterMode.PROFILED, currentRule);
 
 			// In order of descending specificity
 			List<String> compact = new ArrayList<String>();
@@ -130,29 +138,10 @@
 			// "com.foo.Bar", then "com.foo.", then "com.", then stops.
 			while (className != null) {
 				FilterMode ruleType = filterList.getRuleType(className, FilterLevel.NONE);
-				// When the class is filtered, only ignore entries are offered, and only for levels
-				// not already ignored.
-				if (isFiltered) {
-					if (ruleType != FilterMode.IGNORED) ignore.add(className);
-				} else {
-					// Values other than COMPACT and PROFILED add no class or package entries.
-					switch (insertionPos) {
-						// Currently compacted: offers ignore and include at levels not already
-						// ignored or profiled.
-						case COMPACT: {
-							if (ruleType != FilterMode.IGNORED) ignore.add(className);
-							if (ruleType != FilterMode.PROFILED) include.add(className);
-							break;
-						}
-						// Currently profiled: offers ignore and compact at levels not already
-						// ignored or compacted.
-						case PROFILED: {
-							if (ruleType != FilterMode.IGNORED) ignore.add(className);
-							if (ruleType != FilterMode.COMPACT) compact.add(className);
-							break;
-						}
-					}
-				}
+				// An offered kind is still left out at levels where that rule already applies.
+				if (offerCompact && ruleType != FilterMode.COMPACT) compact.add(className);
+				if (offerIgnore && ruleType != FilterMode.IGNORED) ignore.add(className);
+				if (offerInclude && ruleType != FilterMode.PROFILED) include.add(className);
 
 				// Searching from length - 2 skips a trailing dot. For "com.foo." the dot at index
 				// 3 gives "com.", and for "com." no dot is found, so the loop ends.
@@ -165,7 +154,8 @@
 			}
 
 			// Entries are grouped as compact, then ignore, then include, each from the most
-			// specific prefix to the least.
+			// specific prefix to the least. For an unfiltered class the group matching its
+			// current rule stays empty.
 			for (String entry : compact) {
 				menu.add(new CompactAction(entry, context).createMenuEntry());
 			}
@@ -188,6 +178,22 @@
 			}
 		}
 
+		// Tells whether a class that currently has the one rule can be switched to the other.
+		// Compacted, profiled and ignored classes can each be switched to the two other rules.
+		private boolean isAlternative(FilterMode candidate, FilterMode currentRule) {
+			switch (currentRule) {
+				case COMPACT:
+				case PROFILED:
+				case IGNORED: {
+					return candidate != currentRule;
+				}
+				// Any other value adds no class or package entries.
+				default: {
+					return false;
+				}
+			}
+		}
+
 		@Override
 		public void menuDeselected(MenuEvent e) {
 		}
